When nothing has been typed, the item picker in the publish flow shows only an empty list, so someone who publishes about the same few items must search for them every time. The last ten distinct items picked should be listed while the input is empty, newest first, for as long as the app process lives. They should be selectable like search results, and a long press should drop one picked by mistake. Scrolling that list must not fetch more results, and a search answered after the text was cleared must not replace it. Searching itself stays as it is.

Today the dialog has nothing to offer until text is typed. In onEtSearch the empty branch calls mAdapter?.setNewData(null), and the path in initUI without earlier input only sets the hint, requests the keyboard and builds the list. A user who picked an item a minute ago therefore has to type its name and wait for the search again.

Everything needed to improve this already passes through onAdapterItemClick. Each pick, whether from a row or from follow_view, reads an InfoListDataResponseBean.Data.InnerBean from the adapter before the FlowBean is built. That is the natural point to remember it, just before mOnItemSelectListener is invoked.

I keep the InnerBean itself rather than the FlowBean. The adapter already displays InnerBean rows, and the click handler casts to that type, so a remembered object can go back into the list without conversion. Storing only id, name and cover would force me to rebuild an InnerBean, and I would have to guess which other fields the row layout reads.

The picks have to outlive one dialog, because PublishActivity2 constructs a new PublishSelectSingleItemDlgFragment when it opens the picker. An instance field would be empty on every opening. I put the list in the companion object, private to this class and capped at ten entries. Writing it to storage would also survive a restart, but that needs a saved format and a rule for outdated covers and names, which is more than this convenience justifies.

Remembering a pick first removes any entry with the same id and then inserts the new one at index 0. If the list holds ids 7, 3, 5 and the user picks 3 again, it becomes 3, 7, 5 instead of gaining a second 3. When an eleventh distinct item is picked, the size reaches 11 and the last entry, the oldest, is removed.

The order of work in initUI has to change. With earlier input, onEtSearch runs before initTopicListRecy, so mAdapter is still null when an empty string is replayed, and the safe call does nothing. That is harmless while the empty branch only clears the list, but it would lose the recent items. I build the list first on both paths, and then either replay the text or set the hint and show the recent items. The keyboard call with its 200 delay is the same on both paths, so it can stand once at the end.

The dialog also needs to know which kind of rows it is showing, because paging and late answers depend on it. Inferring this from the input field is fragile: the field may already hold new text that has not reached onEtSearch yet. I add one boolean, mShowingRecent, which is set when the recent items go into the adapter and cleared when a non-empty search starts.

Starting a search from the recent list should also empty the rows at once. Otherwise, if that first search never delivers, the recent rows stay visible with the flag cleared, and a later load-more would append search results beneath them. Clearing them leaves the list blank until the answer arrives, which is what a first search gives today. When search results are already on screen, a new query leaves them in place until the new ones arrive, as now.

Load-more needs its own answer. At present onLoadMore reads the trimmed input and does nothing when that is null, so the refresh layout never hears that the request is over. With recent rows on screen, a user can plausibly scroll to the end and trigger it. In that state I call allComplete(false) and return, because there is no further page of recent items. The next query calls resetPage first, just as it does after a search that found nothing.

Late answers are the subtle case. Suppose the user types "sword" and clears the field before the answer arrives with three items. Under the present lines the clear empties the adapter, and then onGetSearchDataListSuccess with isLoadMore false puts the three items into a dialog whose input is empty. With the new lines, the clear shows the recent items, and the callback finds mShowingRecent true. It still dismisses the loading state and completes the refresh layout with false, but leaves the rows alone.

That check does not separate two non-empty queries. If the answer for "swo" arrives after "sword" has been requested, it is still accepted, because the callback carries only the items and isLoadMore. Solving that would probably mean changing the presenter or the SearchView interface, so I leave it out.

Removing an entry uses a long press, which the adapter library supports next to the click listeners already set here. The handler returns false while search results are shown, so the press is not consumed there and the normal click can still follow. On a recent row it removes the entry by id and redraws the list. The adapter always receives a copy of the remembered items, so nothing the adapter does to its own data can alter the shared list.

For the caller little changes. mPreInputContent keeps its name and type, a pick still delivers a FlowBean with an empty second argument, and non-empty text still calls the presenter with the same arguments. One visible detail is that the title stays R.string.item_name above the recent rows, since a separate heading would need a new string resource outside this class.

Tests should pin down the order after repeated picks, the cap of ten, and that a second dialog instance opens with the items picked in the first. They should also cover an empty replayed text, which must list the recent items, and an answer delivered after clearing, which must leave them untouched. Finally, load-more on the recent list must make no presenter call, and a long press must remove a recent entry but never a search result. Because the list is shared for the life of the process, the tests must not assume that it starts empty.

@@ -1,9 +1,12 @@
 /*
  * Runs a search dialog for items. Typed text goes to SearchTabPresenter as an "item" search, and
  * results come back through the SearchView callbacks into an InfoListAdapter. initView creates the
- * presenter first. initUI then either replays mPreInputContent as a search or shows the hint, and
- * on both paths opens the keyboard and builds the list. Picking a row, or its follow_view, wraps
- * the item's id, name and cover in a FlowBean for mOnItemSelectListener and closes the dialog.
+ * presenter first. initUI then builds the list, either replays mPreInputContent as a search or
+ * shows the hint with the recent picks, and on both paths opens the keyboard. Picking a row, or its
+ * follow_view, wraps the item's id, name and cover in a FlowBean for mOnItemSelectListener and
+ * closes the dialog.
+ * Picked items are remembered for the life of the process and listed, newest first, while the input
+ * is empty. A long press on one of them removes it.
  * Paging uses the refresh layout's page counter; pull-to-refresh is switched off.
  */
 package com.valtetor.dm78.widgets.dlgfragment
@@ -30,7 +33,7 @@
 import com.valtetor.dm78.widgets.refresh.RefreshEventListener
 
 /**
- * 选择单个item
+ * 选择单个item，未输入内容时列出最近选择过的 item
  */
 class PublishSelectSingleItemDlgFragment:SearchDialogFragment(), CommunityView, SearchView,
     RefreshEventListener {
@@ -40,28 +43,40 @@
 
     // 之前已输入的搜索内容
     var mPreInputContent: String? = null
+
+    // 当前列表显示的是最近选择（true），还是搜索结果（false）
+    private var mShowingRecent = false
+
+    companion object {
+        // 最近选择 最多保留的数量
+        private const val MAX_RECENT_ITEMS = 10
+
+        // Newest pick first, one entry per item id. It is shared by all instances because every
+        // opening of the picker uses a new dialog, and it is only touched on the main thread.
+        private val sRecentItems = ArrayList<InfoListDataResponseBean.Data.InnerBean>()
+    }
 
     private fun initUI() {
         mContentView.findViewById<TextView>(R.id.tv_topic_list_title).apply {
             setPadding(0, 0, 0, this@PublishSelectSingleItemDlgFragment.resources.getDimensionPixelOffset(R.dimen.dp_8))
             text = getString(R.string.item_name)
 
+            // 先创建列表，下面两种情况都可能立即写入 mAdapter
+            initTopicListRecy()
+
             // 恢复 输入内容
-            if (mPreInputContent != null){
+            val preInputContent = mPreInputContent
+            if (preInputContent != null){
                 // Replays the earlier text as a new search and puts it back in the input field, so
-                // the hint below is skipped.
-                onEtSearch(mPreInputContent!!)
-                mEtInputView?.setText(mPreInputContent)
-                SystemUtils.showHideKeyboardDelayed(true, mEtInputView, 200)
-                initTopicListRecy()
-                return@apply
-            }
-
-            mEtInputView?.hint = getString(R.string.search_item_name)
-
+                // the hint is skipped. An empty text lists the recent picks through onEtSearch.
+                onEtSearch(preInputContent)
+                mEtInputView?.setText(preInputContent)
+            } else {
+                mEtInputView?.hint = getString(R.string.search_item_name)
+                showRecentItems()
+            }
 
             SystemUtils.showHideKeyboardDelayed(true, mEtInputView, 200)
-            initTopicListRecy()
         }
     }
 
@@ -81,6 +96,10 @@
             mAdapter?.run {
                 setOnItemClickListener { _, _, position ->
                     onAdapterItemClick(position)
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    // 长按 移除一条最近选择，搜索结果不处理
+                    forgetRecentItem(position)
                 }
                 setOnItemChildClickListener { baseQuickAdapter, view, i ->
                     when(view.id){
@@ -97,8 +116,10 @@
 
     private fun onAdapterItemClick(position: Int) {
         // The cast relies on every row being an InnerBean. onGetSearchDataListSuccess converts
-        // each result to that type before it reaches the adapter.
+        // each result to that type before it reaches the adapter, and the recent picks are
+        // remembered as that type.
         val item = mAdapter?.getItem(position) as InfoListDataResponseBean.Data.InnerBean
+        rememberRecentItem(item)
         // Only id, name and cover are carried into the FlowBean, and the second argument is always
         // an empty string here.
         mOnItemSelectListener?.invoke(FlowBean(item.id, item.name, item.cover), "")
@@ -116,9 +137,14 @@
     /**
      * Fetches the next page for the current trimmed text, using the refresh layout's page number
      * and passing true so the results are appended. Nothing is fetched when getTrimmedText returns
-     * null.
+     * null, or while the recent picks are listed, because those have no further page.
      */
     override fun onLoadMore() {
+        if (mShowingRecent) {
+            // 最近选择 没有下一页，直接结束加载
+            mRefreshLayout?.allComplete(false)
+            return
+        }
         mEtInputView?.let {
             val inputContent = ViewUtils2.getTrimmedText(it)
             if (inputContent != null){
@@ -138,17 +164,58 @@
 
     override fun onEtSearch(inputContent: String) {
         // The page counter is reset before every new query, and the search runs with isLoadMore
-        // false, so the results replace the list. An empty query clears the list without calling
-        // the presenter.
+        // false, so the results replace the list. An empty query lists the recent picks without
+        // calling the presenter.
         mRefreshLayout?.resetPage()
         if ((inputContent ?: "").isEmpty()) {
-            mAdapter?.setNewData(null)
+            showRecentItems()
         } else {
+            if (mShowingRecent) {
+                // The recent picks are removed at once, so that search results can never be
+                // appended below them.
+                mShowingRecent = false
+                mAdapter?.setNewData(null)
+            }
             mRefreshLayout?.let { refreshLayout ->
                 val mPage = refreshLayout.mPage
                 mPresenter?.loadSearchData(inputContent ?: "", "item", null, null, mPage, false)
             }
         }
+    }
+
+
+    // 列出最近选择过的 item
+    private fun showRecentItems() {
+        mShowingRecent = true
+        // The adapter gets a copy, so that changes to its data never reach sRecentItems.
+        val list = ArrayList<InfoListDataResponseBean.Data.InnerBean>(sRecentItems)
+        mAdapter?.setNewData(list)
+    }
+
+    /**
+     * Puts the picked item at the front of the recent picks. An earlier entry with the same id is
+     * replaced, and the oldest entry is dropped once there are more than MAX_RECENT_ITEMS.
+     */
+    private fun rememberRecentItem(item: InfoListDataResponseBean.Data.InnerBean) {
+        sRecentItems.removeAll { it.id == item.id }
+        sRecentItems.add(0, item)
+        if (sRecentItems.size > MAX_RECENT_ITEMS) {
+            sRecentItems.removeAt(sRecentItems.size - 1)
+        }
+    }
+
+    /**
+     * Removes the recent pick at the given row and redraws the list. Returns false, which leaves
+     * the long press unhandled, while search results are listed.
+     */
+    private fun forgetRecentItem(position: Int): Boolean {
+        if (!mShowingRecent) {
+            return false
+        }
+        val item = mAdapter?.getItem(position) as InfoListDataResponseBean.Data.InnerBean
+        sRecentItems.removeAll { it.id == item.id }
+        showRecentItems()
+        return true
     }
 
 
@@ -177,6 +244,12 @@
 
     override fun onGetSearchDataListSuccess(itemList: List<MultiItemEntity>, isLoadMore: Boolean) {
         dismissLoading()
+        if (mShowingRecent) {
+            // The input was cleared while this search was running. Its results are dropped, so the
+            // recent picks stay listed.
+            mRefreshLayout?.allComplete(false)
+            return
+        }
         // The refresh layout is told whether this page had any results.
         mRefreshLayout?.allComplete(itemList.isNotEmpty())
         val list = ArrayList<InfoListDataResponseBean.Data.InnerBean>(itemList.size)
